Highlighting a word in a text view with setColorFromStr only works when the capitalisation matches exactly. Someone who types "tea" gets no highlight on "Old Tea House", although the word is plainly there, which makes search results look wrong. Callers should be able to ask for the highlight to ignore letter case, with the text's own spelling kept on screen. Callers that do not ask must see no difference.

setColorFromStr decides whether to highlight with allContent.contains(word) and then finds the position with allContent.indexOf(word). Both compare characters exactly, so a word that differs from the text only in capitalisation counts as absent and the highlighting branch is skipped. That is right for fixed labels, but the location adapter passes a place's name and address together with a keyValue, which is probably what the user typed into a search field. People rarely type capitals there, so this is where the exact comparison hurts.

I want this to be something a caller chooses, because other callers pass their own text and word and may rely on exact matching. I therefore keep the four-argument setColorFromStr with its signature and let it call a five-argument form with ignoreCase set to false. Existing calls compile as before and go through the same indexOf search. The location adapter gains nothing until it passes true; that is a separate step for whoever owns that screen.

The obvious shortcut is to lower-case both strings and call indexOf on the results, but the offsets would then belong to the lowered copy, while the span is placed on the original text. Lower-casing can change a string's length: in most locales the capital dotted İ becomes two characters. For "İstanbul" and "tan" the lowered copy reports 3, while the word really starts at 2. A small private helper, indexOfWord, instead tries each position with regionMatches on the original string, so start is always a valid offset there. It also compares equal lengths, so adding word.length() to start still gives the correct end. A case-insensitive Pattern could do this too, but the word would have to be quoted first, since it is literal text and not a regex.

Take "Old Tea House" with "tea". Today contains returns false and no offsets are computed. With ignoreCase true, start is 4, length is 3 and end is 7, which covers "Tea" as it is spelled in the text. With ignoreCase false the helper returns -1 and the branch is skipped, just as now. With "Old Tea House" and "Tea", both the present lines and either setting give 4 and 7.

The empty-word check has to stay ahead of the search, because indexOf finds an empty string at 0; I map an empty or null word to -1 before the helper is called. That also keeps null content with an empty word from being dereferenced, as today. A word longer than the content makes the last candidate position negative, so the loop never runs and the result is -1. Tests should pin the 4 to 7 range with the option on, no highlight for the same input with it off, only the first match being chosen in "tea Tea", the "İstanbul" offset, and the empty and overlong words.

@@ -69,9 +69,23 @@
      * @param color      文字颜色值
      */
     public static void setColorFromStr(TextView textView, String allContent, String word, int color) {
-        // Same matching rules as setColorBoldBySpan, with color only and no style span.
-        if (!TextUtils.isEmpty(word) && allContent.contains(word)) {
-            int start = allContent.indexOf(word);
+        setColorFromStr(textView, allContent, word, color, false);
+    }
+
+    /**
+     * 设置复杂指定的文字颜色，可选择忽略大小写
+     *
+     * @param textView    将要设置 颜色的 TextView
+     * @param allContent  TextView 原本的值，显示时保留原有大小写
+     * @param word        将要设置颜色的指定文字内容
+     * @param color      文字颜色值
+     * @param ignoreCase  查找 word 时, 是否忽略大小写
+     */
+    public static void setColorFromStr(TextView textView, String allContent, String word, int color, boolean ignoreCase) {
+        // Same matching rules as setColorBoldBySpan unless ignoreCase is set, with color only and
+        // no style span.
+        int start = TextUtils.isEmpty(word) ? -1 : indexOfWord(allContent, word, ignoreCase);
+        if (start >= 0) {
             int length = word.length();
             int end = start + length;
             Log.d(TAG, "start:" + start +"; length:"+word.length()+ ";  end:" + end);
@@ -132,6 +146,23 @@
         textView.setText(builder);
     }
 
+    /**
+     * Index in content of the first occurrence of word, or -1 if there is none.
+     */
+    private static int indexOfWord(String content, String word, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(word);
+        }
+        // Compare in place: lower-casing a copy can change its length and shift the index.
+        int last = content.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setTextSizeBySpan(TextView textView, String allContent, String word, int size) {
         if (!TextUtils.isEmpty(word) && allContent.contains(word)) {
             int start = allContent.indexOf(word);
